The freight exchange test only covers a cart and a container that both hold goods. It never checks that an empty container simply takes the whole load, or that an empty cart only picks up what the container held. Both are common at the ends of a line and should be pinned down.

The existing exchange test fills a 27-slot cart with 64 coal and a 27-slot container with 10 iron, then calls Freight.exchange with a limit of 64. It expects a return of 64: 54 coal unloaded and the 10 iron loaded back, with none of the fresh coal going back into the cart. The phrase "loads what was there" implies two one-sided cases, and neither is checked. With an empty container, nothing was there, so the cart should unload all 64 coal, load nothing and report 64. With an empty cart and 10 iron in the container, there is nothing to unload, so the 10 iron should come aboard and the call should report 10. A terminus and a pickup point look exactly like these two cases, so a regression there would hit real routes first.

I put both cases in a new test method rather than adding more assertions to the existing one. The current test reads as one worked example of the shared limit, and appending unrelated setups would blur it. The new test needs four inventories, and writing `new HostInventory(null, 27, ...)` followed by an `addItem` call each time repeats the same lines the existing test already uses. So I add a small helper, `stocked`, next to `count`. It builds a 27-slot host inventory with a name and the given stacks. It skips `addItem` when no stacks are passed, so an empty inventory never depends on how the host treats an empty varargs call.

The limit stays at 64 in both cases, so it never cuts a move short and each result depends only on what is on each side. The first case checks the return value 64, then 0 coal left in the cart and 64 in the container. The second checks the return value 10, then 10 iron in the cart and 0 in the container. Counting through `count` sums over all slots, so it does not matter which slot the items land in.

No existing assertion changes. The older exchange test and the move test keep their own inline construction, which keeps this change to the one purpose of covering the empty-side exchanges.

@@ -330,6 +330,13 @@
         return total;
     }
 
+    private static Inventory stocked(String name, ItemStack... items) {
+        // A 27-slot host inventory holding the given stacks, like a chest or a storage cart.
+        Inventory inventory = new HostInventory(null, 27, name);
+        if (items.length > 0) inventory.addItem(items);
+        return inventory;
+    }
+
     @Test
     void freightMovesWithinLimitsAndRoom() {
         Inventory chest = new HostInventory(null, 27, "chest");
@@ -360,6 +367,20 @@
         assertEquals(64, Freight.exchange(cart, container, 64));
         assertEquals(List.of(10, 10, 54, 0), List.of(count(cart, Material.COAL), count(cart, Material.IRON_INGOT),
                 count(container, Material.COAL), count(container, Material.IRON_INGOT)));
+    }
+
+    @Test
+    void freightExchangeWithOneSideEmpty() {
+        // An empty container takes the whole load and has nothing to give back.
+        Inventory cart = stocked("cart", new ItemStack(Material.COAL, 64));
+        Inventory container = stocked("container");
+        assertEquals(64, Freight.exchange(cart, container, 64));
+        assertEquals(List.of(0, 64), List.of(count(cart, Material.COAL), count(container, Material.COAL)));
+        // An empty cart unloads nothing and loads all that the container held.
+        Inventory empty = stocked("cart");
+        Inventory full = stocked("container", new ItemStack(Material.IRON_INGOT, 10));
+        assertEquals(10, Freight.exchange(empty, full, 64));
+        assertEquals(List.of(10, 0), List.of(count(empty, Material.IRON_INGOT), count(full, Material.IRON_INGOT)));
     }
 
     private static HostMinecart cart(Rails rails, int number) {
